When an adapter has more pages than fit across the view, the indicator still lays out every dot in one centred row. The row runs off both sides, and on the first and last pages the filled dot is outside the view, so the user cannot tell where they are. The current page's dot should always be on screen once the pager has settled. A row that is too wide should move along as the user swipes and hint at its ends that more pages follow. Rows that fit must look as they do now, and listeners must keep receiving every callback.

The drawing code takes the total width of the row from the full page count, centres that width in the view and draws a circle for every page. Nothing compares the total with getWidth(). Once the row is wider than the view, startX goes negative and the surplus dots fall off both sides equally.

The comment above the calculation gives handy numbers: at density 1 the radius is 4 and the step is 16. With 10 pages in a view 100 wide, total is 144 and startX is -22. Page 0 is drawn at -22 and page 9 at 122, both outside the view. Pages 1 and 8, at -6 and 106, are outside too. On any of those four pages the user sees six outlined dots at 10 through 90 and no filled one. That is worse than a cosmetic flaw, because showing the current page is the whole purpose of this view.

The situation is easy to reach. ListGalleryRowPagerAdapter takes a list of photos together with a PageIndicator, and a photo list has no obvious small upper bound. The row there is probably narrower than a full screen as well, though I would want to check that in the layout.

One answer is to shrink the step or the radius until everything fits. That keeps one dot per page, but with enough pages the dots touch or become specks, and the indicator looks different from one gallery to the next. I prefer to keep the dot size and spacing and draw only the run of dots that fits, placed around the current page.

A run that simply keeps the current page near the middle has a catch. All outlined dots look alike, so going from page 4 to page 5 in a long row could produce exactly the same picture, and the indicator would seem frozen. Two things address this: the run slides with the pager's fractional position during a swipe, and the dots at its ends are smaller wherever pages lie beyond them. The sliding shows that something moved, and the small dots show that the row continues.

The number of dots that fit follows from the existing constants. One dot needs its diameter plus the outline, which adds half a dp on each side, and every further dot needs one step. At density 1 and width 100 that is (100 - 9) / 16, truncated to 5, plus one, so six dots. Counting the outline means a row whose outermost stroke would be cut off is treated as too wide, which is the honest reading of not fitting. Before layout, with width 0, the quotient is about -0.56 and truncates to 0, so the answer is one dot and never none, as long as there is a page at all.

In the same example, page 0 now gives a total of 80 and startX 10, so the filled dot is at 10 with radius 4 and page 5 closes the run at 90 with radius 2. On page 5 two dots go before the current one, so the run starts at page 3, the filled dot is at 42, and pages 3 and 8 are both drawn at half size. On page 9 the start is clamped to page 4 and the filled dot is at 90 at full size, since nothing lies beyond it.

The number of dots before the current one has to be a whole number. With an even run, a true centre would leave the row half a step off its slots whenever the pager is still. Integer division puts two before and three after in a run of six, which is slightly lopsided but steady, and every dot rests exactly on a slot.

While the pager moves, the start of the run is fractional. Halfway from page 5 to page 6 it is 3.5, so I round down for the first dot and up for the last and draw seven dots, from page 3 to page 9. Page 3 is leaving at radius 1 and page 9 is arriving at radius 2.5. The shrinking has to be weighted by how many pages are hidden on that side, up to one; otherwise the end dot would jump to half size the instant the row left its first position. Runs of one or two dots are left unscaled, because the current dot itself would then sit at an end and shrink.

I need to decide which value positions the run. The pager's reported position is right during a drag or while it settles, but it is awkward to trust at other times, for example if a page is set before the pager has been laid out and has reported anything. The current page alone is right at rest but jumps in whole steps. So I remember the scroll state and use currentPage when it is idle and the reported position otherwise. The filled dot keeps following currentPage throughout; during a long animated jump it may be outside the run until the row catches up, which is why the guarantee applies to the settled pager.

Attaching to another pager has to reset both pieces of state. If the previous pager was detached in the middle of a swipe, its idle callback would never reach this view, and the row would stay tied to an old position. Setting the position to the new pager's current item and the state to idle, next to the line that already reads the current item, covers that. The clamp also deals with a page outside the valid range: the run then stops at the nearest end and no dot is filled.

The scroll callbacks currently only forward to the listener. They now record their values first and then forward the same arguments as before. This matters because NewAdPhotosActivity sets its own listener before attaching the pager. They ask for a redraw only when the row is too wide, since a row that fits does not depend on the position and there is no point repainting it on every frame of a swipe.

For a row that fits, the run equals the page count, the start is clamped to 0 and every scale is 1. Three pages at width 100 still give dots at 34, 50 and 66 with radius 4, exactly as the comment says, so that comment stays true. The description at the top of the file does need a sentence or two, because it promises one circle per page without qualification.

Tests can record the circles drawn on a canvas. I would pin the three-page case unchanged, then ten pages at width 100 resting on pages 0, 5 and 9, checking that the filled circle lies inside the view at full radius. A position of 5.5 while dragging should give seven circles, and swapping pagers in mid-swipe should place the row by the new pager's page. Widths that hold only one or two dots deserve a case too, as does a listener check that the forwarded arguments are untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one circle per page of the attached pager's adapter, centred across the view: filled for
- * currentPage and outlined for the others. setViewPager registers this view as the pager's
+ * currentPage and outlined for the others. When the row is too wide for the view, only the dots
+ * around the pager's position are drawn. That run slides along with a swipe, and its end dots are
+ * smaller where more pages lie beyond them. setViewPager registers this view as the pager's
  * page-change listener. From then on, onPageSelected moves the filled dot and redraws. All three
  * pager callbacks are forwarded to the optional listener. The page count is read from the adapter
  * on every draw, so notifyDataSetChanged only has to request a new layout and a redraw.
@@ -28,6 +30,9 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    // Where the pager last reported itself, in pages: 3.25 is a quarter of the way from 3 to 4.
+    private float scrollPosition;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public PageIndicator(Context context) {
         this(context, null);
@@ -62,6 +67,9 @@
         viewPager.addOnPageChangeListener(this);
         // Start from the pager's own page so the filled dot matches what is shown.
         currentPage = viewPager.getCurrentItem();
+        // A swipe still running on the previous pager must not place the row for this one.
+        scrollPosition = currentPage;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -117,16 +125,73 @@
         // step is the centre-to-centre distance. Example with density 1, 3 pages and width 100:
         // radius 4, step 16, total 32, startX 34, giving dots at 34, 50 and 66, centred on 50.
         float step = radius * 2 + DOT_GAP_DP * density;
-        float total = step * (count - 1);
+        int visible = getVisibleDotCount(count);
+        float total = step * (visible - 1);
         float startX = (getWidth() - total) / 2f;
         float y = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+        // While the row slides, first lies between two pages, and both the dot that is leaving and
+        // the dot that is arriving are drawn. It never exceeds count - visible, so to stays within
+        // the page count.
+        float first = getFirstVisiblePage(count, visible);
+        int from = (int) Math.floor(first);
+        int to = (int) Math.ceil(first) + visible;
+        for (int i = from; i < to; i++) {
+            float slot = i - first;
+            float scale = getDotScale(slot, visible, first, count - visible - first);
+            canvas.drawCircle(startX + slot * step, y, radius * scale,
+                    i == currentPage ? fillPaint : strokePaint);
+        }
+    }
+
+    private int getVisibleDotCount(int count) {
+        float density = getResources().getDisplayMetrics().density;
+        float dotSize = DOT_RADIUS_DP * 2 * density;
+        float step = dotSize + DOT_GAP_DP * density;
+        // The first dot needs its diameter plus the outline, half a dp on each side; every further
+        // dot needs one step. With density 1 and width 100: (100 - 8 - 1) / 16 + 1 = 6 dots. The
+        // cast truncates towards zero, so even a view narrower than one dot gets one.
+        int fitting = (int) ((getWidth() - dotSize - density) / step) + 1;
+        return Math.min(count, fitting);
+    }
+
+    private float getFirstVisiblePage(int count, int visible) {
+        // At rest the current page places the row; during a swipe the pager's position does.
+        float position = scrollState == ViewPager.SCROLL_STATE_IDLE ? currentPage : scrollPosition;
+        // A whole number of dots goes before the current one, so that a resting row lines up with
+        // its slots for even counts too.
+        int before = (visible - 1) / 2;
+        // The row stops at its ends; when every dot fits this is always 0.
+        return Math.max(0f, Math.min(position - before, count - visible));
+    }
+
+    private float getDotScale(float slot, int visible, float hiddenBefore, float hiddenAfter) {
+        // With fewer than three dots the current one sits at an end itself and must not shrink.
+        if (visible < 3) {
+            return 1f;
+        }
+        return Math.min(getEndScale(slot, hiddenBefore), getEndScale(visible - 1 - slot, hiddenAfter));
+    }
+
+    private float getEndScale(float slotsFromEnd, float hiddenPages) {
+        // Half size on the end slot, full size one slot further in, nothing one slot outside.
+        float shrunk = Math.min(1f, (slotsFromEnd + 1f) / 2f);
+        // Fade the effect in over the first hidden page, so that dots do not jump in size when the
+        // row starts to slide.
+        return 1f - Math.min(1f, hiddenPages) * (1f - shrunk);
+    }
+
+    private void redrawSlidingRow() {
+        // A row that fits does not depend on the scroll position, so it needs no redraw.
+        int count = getPageCount();
+        if (getVisibleDotCount(count) < count) {
+            invalidate();
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPosition = position + positionOffset;
+        redrawSlidingRow();
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -145,6 +210,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is idle the row is placed by currentPage again.
+        scrollState = state;
+        redrawSlidingRow();
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
